The IM base URL is worked out once, when the class first loads, from the configured token value. If the app sets or changes that value afterwards, for example after reading it from settings or switching environments, every request keeps going to the old or default host until the process restarts. Callers need a supported way to rebuild the address from the current configuration, and requests already in flight must not switch hosts halfway.

Today `baseUrl` is filled in a static initializer. It reads `ImClientConfig.getToken()`, and an empty value picks the built-in default host. A value containing "liveapp" is used as is, after adding "https://" when no "http" is present and dropping one trailing slash. Any other value gets ":8834/im-server" appended. Nothing ever runs this again. A test stand-in already forces class loading with `Class.forName` on this class, which shows how much the address depends on the moment of loading. If `post` is called once before the configuration is ready, the address is fixed for the life of the class loader.

I want to move the computation into a public static `refreshBaseUrl()` and have the static block call it. Loading the class then gives exactly today's value, and later configuration can take effect with one explicit call. Rebuilding the address lazily inside `post` on every request would also pick up changes. But it would make each request depend on the token value at that instant and repeat the string work on every call. An explicit refresh keeps the current cost and behaviour unless a caller asks for the change. The method reads the token once into a local, which gives the same result as the repeated `getToken()` calls. The field becomes `volatile` so a refresh on one thread is seen by requests started on another.

`postWithTimestamp` needs a matching fix. Its two callbacks build `baseUrl + path` only after the timestamp round trip returns. A refresh during that wait would send the timestamp lookup to one host and the real request to another. So I capture the full URL as a final local before calling `post`, next to where the common parameters are already captured, and both callbacks use it. The timestamp lookup still goes through `post`, which reads `baseUrl` at call time, so both requests use the address current when `postWithTimestamp` was called. The class header comment says the URL is built once, and the field comment says the token must be set before first use. Both become false, so I reword them.

For examples, take a token of "10.0.0.5" configured after the class has loaded with an empty value. Today every request goes to "https://imapi.liveapp.example" forever. With the change, calling `refreshBaseUrl()` makes later requests go to "https://10.0.0.5:8834/im-server". A value of "http://10.0.0.5/" keeps its scheme, loses the trailing slash and becomes "http://10.0.0.5:8834/im-server", the same as the initializer gives now. A null token still throws from `isEmpty()`, as it does today, only now possibly at refresh time as well as at class load.

A test should load the class with an empty token and check that the default host is used. It should then set "10.0.0.5", call `refreshBaseUrl()`, and check that the executor receives "https://10.0.0.5:8834/im-server" plus the path. Another case should refresh while a `postWithTimestamp` is waiting for its timestamp, and check that the real request still goes to the URL from before the refresh.

@@ -1,6 +1,7 @@
 /*
- * Sends every IM request through the HttpExecutor held by ImClientConfig, to a base URL built once
- * from ImClientConfig.getToken(). Each call copies the caller's parameters, adds client identity
+ * Sends every IM request through the HttpExecutor held by ImClientConfig, to a base URL built from
+ * ImClientConfig.getToken() when the class loads and again on each refreshBaseUrl() call. Each call
+ * copies the caller's parameters, adds client identity
  * fields from the ClientInfo fetcher, and posts to the base URL plus the given path.
  * postWithTimestamp first asks the server for a timestamp through post, stores it as "_t", and
  * then sends the real request; the caller's listener only hears the outcome of that second
@@ -19,24 +20,33 @@
  */
 public final class HttpImExecutor {
     /**
-     * Set once, when the class loads, so the configured token value must already be in place
-     * before any method here is first called.
+     * Built when the class loads, and built again by refreshBaseUrl(), so a token value configured
+     * later takes effect once refreshBaseUrl() is called.
      */
-    private static String baseUrl;
+    private static volatile String baseUrl;
 
     static {
+        refreshBaseUrl();
+    }
+
+    /**
+     * 根据当前配置重新生成请求地址
+     * <p>
+     * Requests already waiting for their timestamp keep the address they started with.
+     */
+    public static void refreshBaseUrl() {
+        String token = ImClientConfig.getToken();
         // An empty value falls back to the built-in default host.
-        if (ImClientConfig.getToken().isEmpty()) {
+        if (token.isEmpty()) {
             baseUrl = "https://imapi.liveapp.example";
-        } else {
-            boolean isDomain = ImClientConfig.getToken().contains("liveapp");
-            String pre = (ImClientConfig.getToken().contains("http") ?
-                    ImClientConfig.getToken() : ("https://" + ImClientConfig.getToken()));
-            if (pre.endsWith("/")) {
-                pre = pre.substring(0, pre.length() - 1);
-            }
-            baseUrl = isDomain ? pre : (pre + ":8834/im-server");
+            return;
         }
+        boolean isDomain = token.contains("liveapp");
+        String pre = (token.contains("http") ? token : ("https://" + token));
+        if (pre.endsWith("/")) {
+            pre = pre.substring(0, pre.length() - 1);
+        }
+        baseUrl = isDomain ? pre : (pre + ":8834/im-server");
     }
 
     /**
@@ -66,9 +76,10 @@
         if (null == params) {
             params = new HashMap<>();
         }
-        // Common parameters are read now, before the timestamp round trip, so the client info
-        // reflects the moment of the call.
+        // Common parameters and the address are read now, before the timestamp round trip, so the
+        // client info and host reflect the moment of the call even if refreshBaseUrl() runs meanwhile.
         final Map<String, Object> commonParams = withCommonParams(params);
+        final String url = baseUrl + path;
         // The timestamp lookup itself goes through plain post without "_t". Its listener sends the
         // real request on either outcome.
         post("/api/timestamp/get.htm", null, new HttpResultListener() {
@@ -83,14 +94,14 @@
                     timestamp = System.currentTimeMillis();
                 }
                 commonParams.put("_t", timestamp);
-                ImClientConfig.getHttpExecutor().postWithTimestamp(baseUrl + path, commonParams, httpResultListener);
+                ImClientConfig.getHttpExecutor().postWithTimestamp(url, commonParams, httpResultListener);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 // A failed lookup still sends the request, stamped with the local clock instead.
                 commonParams.put("_t", System.currentTimeMillis());
-                ImClientConfig.getHttpExecutor().postWithTimestamp(baseUrl + path, commonParams, httpResultListener);
+                ImClientConfig.getHttpExecutor().postWithTimestamp(url, commonParams, httpResultListener);
             }
         });
     }
